The four clock checks can print a verdict that does not match the clock. Each one tests for a backward step with one reading and for equality with a later one, so a clock that falls back between those two can be announced as moving forward or standing still. Each check should take one earlier and one later reading and print the verdict that is true of that pair, by the same rule in all four. Method names and the three printed messages stay as they are. A tick that only a third reading would have caught may now print as time standing still.

The four checks, checkClockDrift, checkClockJitter, checkClockStall and checkClockSkew, have identical bodies. Each stores System.currentTimeMillis in oldTime, then calls the clock again inside the first condition to see whether it is below oldTime. If it is not, the else branch calls the clock once more and compares that fresh value with oldTime for equality. One verdict can therefore rest on three separate readings, and the second of them is thrown away as soon as the first comparison is done.

The fault is in the final else. It is written as if "not less" and "not equal" together mean "greater", which holds only when both tests look at the same number. Here they look at different ones. The second reading being no smaller than oldTime says nothing about the third, so the message about time moving forward is reached by elimination over two values that need not agree. The wall clock can be set back at any moment, and noticing that is exactly what these methods are for.

A concrete case shows it. Suppose the readings are 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although the last value it looked at is a millisecond behind the first. That is the worst possible answer, because the one event the check exists to catch is reported as healthy.

A second case goes wrong more quietly. With 2000, 2001 and 2000 the clock advances and then falls back, and the equality test matches, so the output is "Time stood still!". Neither step is mentioned. If each check settles on one earlier and one later value, 2000 followed by 1999 gives "Time travelling, woo hoo!", 2000 followed by 2000 gives "Time stood still!", and 2000 followed by 2001 gives "Ok, time still moving forward". Each message is then true of the pair it describes.

The smallest repair would be a second local variable in each of the four methods. That cures the symptom but leaves four copies of a rule that has already gone wrong in four places, and the next adjustment would have to be made four times again. Since the bodies do not differ in anything, I prefer to have the methods delegate. They keep their names and their package-level access, and each body shrinks to a single call.

I split the shared part in two. reportClockMovement takes the readings and prints, while describeMovement receives two long values and returns the text. The split matters for checking the rule: nobody can make the real clock step backward on demand, so with the reads buried inside the comparison the time-travelling branch is practically out of reach for a test. Once the values are parameters, every branch can be reached with plain numbers. I leave describeMovement package-private, which is enough for a test in the same package and does not widen the public surface.

Keeping all three readings and judging them together would also be possible, for example by reporting a backward step whenever any neighbouring pair decreases. I decide against it. The three messages describe a single movement, and a sequence that rises and then falls has no honest single answer among them. Two readings match the vocabulary the class already has. Switching to System.nanoTime would be worse still, because it is meant for measuring elapsed time and does not follow the wall clock, so a clock being set back would go unnoticed.

There is one visible consequence to accept. With readings 2000, 2000 and 2001, the present code prints that time is moving forward, because the third call happens to land after the tick. With two readings the same moment yields 2000 and 2000, and the output is "Time stood still!". The window between the compared values becomes a little shorter, so that message may turn up somewhat more often. It is correct for the values compared, but a caller could notice it, so it belongs in the request.

By the same logic, a backward step that falls after the second reading is no longer seen by that call at all. For the 2000, 2000, 1999 sequence the new result is "Time stood still!", which describes the two values taken and makes no claim about what follows. I do not see this as a loss: the current code does read the later value, but then misreports it. No check of finite length can speak for the moment after its last reading, and the comments should not suggest otherwise.

In the comparison itself I keep direct tests with less-than and equality instead of subtracting one reading from the other. Subtraction would be compact, but for long values far apart it can overflow and flip the sign. Real clock values are nowhere near that, yet describeMovement accepts any two longs, so it may as well be right for all of them. Once both tests use the same newTime, falling through them really does mean newTime is greater, and the last return needs no condition.

The three messages must stay exactly as they are, punctuation included, since something may be matching on the output. I move them into constants named after the outcome, TIME_WENT_BACK, TIME_STOOD_STILL and TIME_MOVED_ON. That gives each text one home instead of four and lets the comparison read as a statement of the rule. Printing still goes through System.out.println, one line per call, so the shape of the output does not change.

Some comments become false with this and have to follow. The one on checkClockDrift explains at length that equality is tested against a third reading and gives examples with two later reads, so it needs new examples built on a pair. The one on checkClockSkew speaks of a three-reading comparison and of the first two reads. The summary at the top of the file talks only of successive readings, and it is more useful if it says two and points to where the rule lives.

A test should pin down describeMovement with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the full text each time, and perhaps Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later rewrite by subtraction. For the four checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, since that depends on where the tick falls.

@@ -1,13 +1,17 @@
 /*
  * Stateless collection of clock helpers. Three methods print Hello, four return a fresh Date, four
- * print how successive System.currentTimeMillis readings compare, and two run empty ten-step
- * loops.
+ * print how two successive System.currentTimeMillis readings compare, and two run empty ten-step
+ * loops. All four comparisons follow the rule in describeMovement.
  */
 package com.pritalor.dt.ui.demo11;
 
 import java.util.Date;
 
 public class SampleClock {
+
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * Ignores args and writes Hello plus a line separator to System.out.
@@ -40,21 +44,12 @@
     }
 
     /**
-     * The equality test uses a third reading, not the second. With oldTime 2000 and later reads of
-     * 2001 and 2001, it still prints moving forward, while later reads of 2000 and 2000 print time
-     * stood still.
+     * Compares exactly two readings, one taken right after the other. Readings of 2000 and 2001
+     * print moving forward, 2000 and 2000 print time stood still, and 2000 and 1999 print time
+     * travelling.
      */
     void checkClockDrift() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     Date currentDate() {
@@ -62,46 +57,19 @@
     }
 
     void checkClockJitter() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockStall() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
-     * Uses the same three-reading comparison. A backward clock step between the first two reads is
-     * the only way into the time-travelling branch.
+     * Uses the same two-reading comparison. A backward clock step between the two reads is the
+     * only way to the time-travelling message.
      */
     void checkClockSkew() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -116,4 +84,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints one line that is true of those two readings.
+     */
+    private static void reportClockMovement() {
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeMovement(oldTime, newTime));
+    }
+
+    /**
+     * The message for a clock that read oldTime first and newTime afterwards.
+     */
+    static String describeMovement(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return TIME_WENT_BACK;
+        }
+        if (newTime == oldTime) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVED_ON;
+    }
 }
